When a ranking download or parse fails, the user gets no sign of it. The busy frame disappears and the window simply stays as it was, while the stack trace goes only to the console. Worse, a server that accepts the connection but never answers keeps the busy frame up indefinitely, and every later ranking click queues behind the stuck request. Both ranking buttons should end within a bounded time. Any failure, whether no connection, a timeout, a bad HTTP status or unreadable data, should end in a short error dialog that says what went wrong.

Today both branches of actionPerformed do the same three things. They show the busy frame, queue a task on the single-thread executor that calls getRanking with mode 0 or 1, and then post a call that hides the busy frame again. getRanking opens a URLConnection for one of two fixed URLs and copies the body into a byte array with a 1000-byte buffer. It then calls parseXMLData, which runs the SAX parser over that array and pushes the result to the window through invokeAndWait. Each method wraps its whole body in a try/catch whose only action is printStackTrace.

That design has two visible consequences. The first is that failure is silent. If the host cannot be resolved, the server answers with an error status, or the body is not well-formed XML, an exception is caught and printed. The worker returns normally, the posted call hides the busy frame, and setResultForMoraRanking is never reached, so the window keeps whatever it showed before. A user who clicked the button sees a flash of the busy frame and nothing else, with no way to tell a failure from a ranking that happens not to have changed.

The second is that the connection has no time limits. The code never calls setConnectTimeout or setReadTimeout, and a URLConnection's defaults for both are zero, which means wait forever. A server that accepts the socket and then stalls leaves the worker blocked in conn.getInputStream() or in.read(buf) indefinitely. Because the executor has exactly one thread, this is worse than one stuck click. Every later click on either button queues behind it, each one calls showUnderWorkingFrame(true), and none of them ever gets to run or to hide the frame.

What I want is for each queued request to end within a known time and to end in exactly one of two ways. Either the window receives the new list, or the user sees a short sentence saying why not. The busy frame should be hidden in both cases, as it is now.

For the limits I add two constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 30000, and apply them to the connection right after openConnection. The read timeout applies to each blocking read, not to the whole download, so a slow server that keeps sending data is not cut off. Only a silence of 30 seconds is. That is the behaviour I want for a feed that is small but may come from a sluggish host.

Right after that, when the connection is an HttpURLConnection, I read getResponseCode and throw an IOException carrying the status unless it is HTTP_OK. Without this, a 404 or 500 shows up as an exception from getInputStream whose wording depends on the library. A 2xx other than 200 would produce a body the parser probably rejects with a message about the XML rather than the server. With the check, the failure is named by its status.

For reporting, the choice the code suggests is where the failure should travel. One option is to let getRanking and parseXMLData throw and catch everything in the worker lambda. That would mean deleting both try blocks and re-indenting the bodies of both methods, including the parser feature settings, only to move a catch. I keep the existing try/catch blocks and their printStackTrace calls. Instead, both methods return a String: null on success, or a sentence for the user on failure. getRanking returns whatever parseXMLData returns, so a parse failure flows out the same way as a download failure. The comment in the worker that says getRanking catches its own exceptions stays true, and I only extend it to mention the returned message.

Turning an exception into that sentence is the job of a new private describeFailure. The order of its instanceof checks matters. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they must be tested before the general IOException case, or they would fall into it. SAXException covers SAXParseException from a malformed body. Any other IOException, including the status one I throw, gets its message appended, with the class name used when the message is null. Everything else gets a generic sentence with the exception's own text. That covers an InvocationTargetException from invokeAndWait when the window itself throws, and an InterruptedException. One edge I accept is that setFeature can throw SAXNotRecognizedException on a parser that lacks one of the features. That is a SAXException too, so it would be reported as unreadable data. The stack trace is still printed for the developer.

In actionPerformed, the two branches now differ only in the mode, so I fold them into one private startRanking(int mode). It shows the busy frame, queues the work and posts one runnable that hides the frame and then, when the returned message is non-null, calls JOptionPane.showMessageDialog with ERROR_MESSAGE. I pass null as the parent because it works whatever MainWindow derives from, which I would still have to check before passing base. Hiding the frame before opening the modal dialog matters, because otherwise the busy frame would sit behind the dialog until the user dismissed it. The order of events on success is unchanged. invokeAndWait has already delivered the list to the window before the worker returns, and only then is the hide posted.

Two examples show the difference. First, the server accepts the connection for type=4 and then sends nothing. Today the worker blocks in read with no end, the busy frame never goes away, and an album click afterwards just adds a second stuck-looking busy request. With the new lines, the read gives up after 30000 ms with a SocketTimeoutException. getRanking prints the trace and returns "The ranking server did not answer in time.", the frame is hidden, the dialog appears, and the queued album request starts. Second, the server answers 200 with an HTML error page. Today the SAX parser throws, the trace is printed, the frame is hidden, and the old ranking stays on screen without comment. Now parseXMLData returns "The ranking data could not be read." and the user sees it.

Nothing a caller relies on changes. The constructor, actionPerformed's command strings, setParseResultForMoraRanking and getParseResultForMoraRanking keep their signatures. The handler still reports its list through the setter, and the window still receives it through setResultForMoraRanking. The URLs, their query parameters and the bytes sent are untouched. Only private methods change their return type.

A test should pin down describeFailure's mapping. A SocketTimeoutException and an UnknownHostException must each get their own sentence rather than the IOException one. A SAXParseException must map to the data sentence. An IOException with a null message must not yield the text "null". Beyond that, a local server that stalls or answers 500 would show that the worker returns within the read timeout and that the message names the status.

@@ -9,18 +9,24 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class MoraRankingButtonActionListener implements ActionListener{
 
@@ -28,6 +34,10 @@
 	private byte[] responseByteForMoraRanking = null;
 	private Vector parseResultForMoraRanking = null;
 	private final ExecutorService searcher = Executors.newSingleThreadExecutor();
+	// without these limits a stalled server would hold the single worker thread, and every
+	// later click queued behind it, indefinitely
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	public MoraRankingButtonActionListener(MainWindow base){
 		this.base = base;
@@ -39,20 +49,10 @@
 	 */
 	public void actionPerformed(ActionEvent evt){
 		if(evt.getActionCommand().equals("getMoraSingleRanking") == true){
-			base.showUnderWorkingFrame(true);
-			searcher.execute(() -> {
-			getRanking(0);
-			// getRanking catches its own exceptions, so the busy frame is hidden even when the
-			// download or parse fails.
-			SwingUtilities.invokeLater(() -> base.showUnderWorkingFrame(false));
-			});
+			startRanking(0);
 		}
 		else if(evt.getActionCommand().equals("getMoraAlbumRanking") == true){
-			base.showUnderWorkingFrame(true);
-			searcher.execute(() -> {
-			getRanking(1);
-			SwingUtilities.invokeLater(() -> base.showUnderWorkingFrame(false));
-			});
+			startRanking(1);
 		}
 		
 	}
@@ -68,10 +68,30 @@
 	}		
 	
 	/**
+	 * Shows the busy frame and queues one download for the given mode. When the work ends the
+	 * busy frame is hidden first, then any failure is shown to the user in a message dialog.
+	 */
+	private void startRanking(int mode){
+		base.showUnderWorkingFrame(true);
+		searcher.execute(() -> {
+			// getRanking catches its own exceptions and returns a message instead, so the busy
+			// frame is hidden even when the download or parse fails.
+			String failure = getRanking(mode);
+			SwingUtilities.invokeLater(() -> {
+				base.showUnderWorkingFrame(false);
+				if(failure != null){
+					JOptionPane.showMessageDialog(null, failure, "Ranking", JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		});
+	}
+
+	/**
 	 * Mode 0 requests one ranking type and any other mode requests the other; the response is
-	 * buffered whole before parsing starts.
+	 * buffered whole before parsing starts. Returns null when the window got the ranking, or a
+	 * sentence for the user saying why it did not.
 	 */
-	private void getRanking(int mode){
+	private String getRanking(int mode){
 		try{
 			URL url = null;
 			if(mode == 0){
@@ -81,6 +101,14 @@
 				url = new URL(new String("http://playlog.jp/bp/getUserRanking?type=5&uid=" + 0));
 			}
      	    URLConnection conn  = url.openConnection();	
+     	    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+     	    conn.setReadTimeout(READ_TIMEOUT_MS);
+     	    if(conn instanceof HttpURLConnection){
+     	    	int status = ((HttpURLConnection)conn).getResponseCode();
+     	    	if(status != HttpURLConnection.HTTP_OK){
+     	    		throw new IOException("the server answered with HTTP status " + status);
+     	    	}
+     	    }
      	    ByteArrayOutputStream os = new ByteArrayOutputStream();
      	    // Try-with-resources closes the stream even if reading fails; the 1000-byte buffer
      	    // only sets the chunk size.
@@ -93,14 +121,40 @@
      	    }
      	    }
      	    responseByteForMoraRanking = os.toByteArray();
-     	    parseXMLData();
+     	    return parseXMLData();
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
+			return describeFailure(ex);
 		}
 	}
 	
-	private void parseXMLData(){
+	/**
+	 * Turns a failed download or parse into a short sentence for the user; the stack trace is
+	 * still printed by the caller.
+	 */
+	private String describeFailure(Exception ex){
+		if(ex instanceof SocketTimeoutException){
+			return "The ranking server did not answer in time.";
+		}
+		if(ex instanceof UnknownHostException){
+			return "The ranking server could not be found. Please check the network connection.";
+		}
+		if(ex instanceof SAXException){
+			return "The ranking data could not be read.";
+		}
+		if(ex instanceof IOException){
+			String detail = ex.getMessage();
+			return "The ranking could not be downloaded: " + (detail != null ? detail : ex.getClass().getSimpleName());
+		}
+		return "The ranking could not be loaded: " + ex;
+	}
+	
+	/**
+	 * Parses the buffered response and hands the list to the window. Returns null when that
+	 * worked, or a sentence for the user describing why it did not.
+	 */
+	private String parseXMLData(){
 		try{
 			SAXParserFactory factory  =  SAXParserFactory.newInstance();
 			//do not resolve external entities or DTDs from the downloaded data
@@ -115,9 +169,11 @@
 			// invokeAndWait keeps this worker waiting until the window has taken the result, so
 			// the busy frame is hidden only afterwards.
 			SwingUtilities.invokeAndWait(() -> base.setResultForMoraRanking(parseResultForMoraRanking));
+			return null;
 	}
 	catch(Exception e){
 		e.printStackTrace();
+		return describeFailure(e);
 	}
 }
 
